Looking up a drawable by name is fragile. If the name is empty, null or matches no drawable in the app, `getDrawableByName` throws a resource-not-found error from deep in the framework instead of saying "no such drawable". `getStringId` should also treat a null or empty name the way it treats an unknown one. Code that builds names at runtime then gets a clean "not found" answer it can check.

Two helpers look resources up by name rather than by id: `getStringId` and `getDrawableByName`. Both pass the name to `Resources.getIdentifier` together with the application's package name. That platform call returns 0 when no resource of that type has that name, and the comment above `getStringId` already says so. `getStringId` simply hands the 0 back, which is a usable "not found" value. `getDrawableByName` does not check the id. It passes the result straight to `getDrawable(resourceId)`, which calls `resources.getDrawable` with id 0. Id 0 is never a valid resource, so the framework throws `Resources.NotFoundException`, and the caller gets an unchecked exception for an ordinary miss.

Names used with these helpers are usually built at runtime, for example from server data or a setting. A miss is therefore an expected case, not a programming error. The obvious alternative is to leave the method alone and make every caller catch `Resources.NotFoundException`. That spreads the same try/catch around and hides the difference between "this name does not exist" and "this id is broken". I prefer to answer a miss with the same kind of value each method already uses for "nothing". For `getStringId` that stays 0. For `getDrawableByName` it becomes null, which is what a Drawable-returning lookup naturally gives when there is nothing to return. Real ids still go through `getDrawable` unchanged, so found drawables behave exactly as before.

The degenerate names get the same treatment. A null name reaching `getIdentifier` probably fails inside the platform with a NullPointerException rather than returning 0. An empty name can never match a resource. I check for both up front in each method and return the "not found" value without touching Resources at all. Skipping `ensureResources` on that path is harmless, because nothing is read. I keep the parameter name `Name` as it stands.

Two examples show the difference. Today, `getDrawableByName("no_such_icon")` gets 0 from `getIdentifier`, then `getDrawable(0)` throws `Resources.NotFoundException`. Afterwards the same call returns null. Today, `getStringId(null)` reaches `getIdentifier` and probably throws. Afterwards it returns 0, the same as for an unknown name. A valid name such as an existing drawable still resolves to its non-zero id and returns the drawable as before.

The one caller-visible change is that `getDrawableByName` now returns null instead of throwing for unknown names. Any code that relied on catching the exception would have to check for null instead. Probably no code in the program calls it that way today, but that still has to be checked. The comment on `getStringId` needs to mention the null and empty case, and `getDrawableByName` gets its own comment stating when it returns null. A test should cover four cases: an unknown drawable name gives null, null and empty drawable names give null, null and empty string names give 0, and a known drawable name still returns a non-null drawable.

@@ -67,9 +67,12 @@
 
 	/**
 	 * Looks up a string by its resource name in the app's package. Resources.getIdentifier returns
-	 * 0 when no such name exists.
+	 * 0 when no such name exists, and a null or empty name gives 0 as well.
 	 */
 	public static int getStringId(String str) {
+		if (str == null || str.length() == 0) {
+			return 0;
+		}
 		ensureResources();
 		int id = resources.getIdentifier(str, "string",
 				AppContext.getApplication().getPackageName());
@@ -86,11 +89,21 @@
 		return resources.getDrawable(id);
 	}
 
+	/**
+	 * Looks up a drawable by its resource name in the app's package. Returns null when the name is
+	 * null, empty or names no drawable, instead of failing on resource id 0.
+	 */
 	public static Drawable getDrawableByName(String Name) {
+		if (Name == null || Name.length() == 0) {
+			return null;
+		}
 		ensureResources();
 
 		int resourceId = resources.getIdentifier(Name, "drawable",
 				AppContext.getApplication().getPackageName());
+		if (resourceId == 0) {
+			return null;
+		}
 
 		return getDrawable(resourceId);
 
